The one-time-code screen loses its state whenever Android recreates it, for example after a rotation or when the user comes back after the system killed the app in the background. On recreation it sends another SMS straight away and shows the loading spinner again. It restarts or forgets the resend countdown, forgets that a code already went out, and drops the fresh token, session and sig from the safety check. After recreation the screen should keep that state: no extra code, the countdown continuing with the time it had left, and the same prompt as before.

Today onCreate always runs initData. After reading the intent extras, initData immediately calls the presenter method for the current flow type, such as handleLoginVerify, handleFirstDeviceVerify or handleSetPwdVerify(false), and shows the "正在获取" spinner. Nothing in onCreate looks at savedInstanceState. A configuration change or a restore after process death therefore behaves exactly like a first launch, and the user gets a second SMS every time the screen is rebuilt.

The other state this screen builds up lives only in fields and in view properties set in code. isSMSVerSuc becomes 1 in the success callbacks. onActivityResult overwrites token, sessionid and sig with the values returned by the safety check. The voice callbacks change promptTxt's text and hide phoneTxt. The CountDownTimer drives verifyCodeTxt's label and enabled flag. None of this is saved, and TextView does not freeze text or visibility set this way by default. After recreation, initData reads the original extras again, isSMSVerSuc starts at 0, and the countdown is gone.

The fix is to split "read the extras" from "ask for the first code". initData keeps only the reading. The request chain moves into its own method, requestFirstCode, which onCreate calls only when savedInstanceState is null. I keep the chain unchanged, including the type == 2, 8 and 9 literals, so a fresh launch behaves exactly as before. I also considered guarding inside initData with a flag. A separate method keeps initData's single job clear, and it matches the order onCreate already documents: presenter first, then the request.

For the countdown, I do not store the remaining duration. I store a deadline on SystemClock.elapsedRealtime, which keeps running while the process is dead and is the same clock in a recreated process. A stored duration would freeze the countdown while the app was away. A deadline lets the restored countdown cover the real time that has passed. onTick updates countdownDeadline as now plus millisUntilFinished. CountDownTimer delivers its first tick right after start, so the deadline is set as soon as any success callback calls timer.start(). onFinish pins the deadline to the current time. A deadline of 0 means no countdown has ever started.

Restoring a running countdown needs a timer with a shorter length, and CountDownTimer cannot be resumed. I therefore turn the inline anonymous timer into a factory, createTimer(millisInFuture), and the field is initialised with createTimer(COUNTDOWN_MILLIS). The success callbacks keep calling timer.start() as they do now, so none of them has to change.

There is one trap here. If the restored, shorter timer stays in the field, the next resend would count down only the leftover seconds. To avoid that, every timer's onFinish puts a fresh full-length timer into the field after it re-enables the button. onDestroy cancels whatever timer the field holds at that moment, so ticks still stop touching views after destruction.

The onFinish body also becomes a small method, showResendReady, because restore needs the same look when the countdown had already ended before the screen was rebuilt. In that case the button must read "语音验证码" and be enabled, not fall back to the layout's default label.

onSaveInstanceState stores isSMSVerSuc, token, sessionid, sig, the deadline, promptTxt's text as a string, and whether phoneTxt is GONE. restoreState runs at the end of onCreate, after initView and initListener, because it touches promptTxt, phoneTxt and verifyCodeTxt. It overwrites the extras-derived token, sessionid and sig with the saved values. That matters because onActivityResult may have replaced them, and the presenter reads them through getToken, getSessionid and getSig on the next request. Keys are private constants next to REQUEST_CODE. Nothing outside the activity reads them, and no server or stored format depends on them.

Example one: a login flow where the SMS went out and 20 seconds of the 60-second countdown have passed when the user rotates the device. Today the new instance calls handleLoginVerify again and shows the spinner, and the resend button shows whatever the layout gives it until that request succeeds. The request sends a second SMS, and its success restarts the countdown at 60. With the change, no request is made. The deadline minus the current time is about 40,000 ms, so a 40,000 ms timer starts and its first tick shows 40s or 39s, depending on the milliseconds, with the button disabled. isSMSVerSuc is back at 1, so a later tap goes through SafetyCheckWebActivity and asks for a voice code, as it would have without the rotation.

Example two: the countdown has ended and the button reads "语音验证码" when the process is killed in the background. On return, the saved deadline lies in the past, so restoreState calls showResendReady and the label and enabled state come back. After a voice code was requested, the saved prompt is the "稍后会给您拨打电话" text and phoneTxt stays hidden.

Some edge cases remain. If the screen is recreated while the very first request is still in flight, the new instance has isSMSVerSuc 0 and no deadline. The response probably reaches the old presenter and the old view, because a new VerifyCodePresenterImpl is built per instance. The new screen then shows no countdown, but the user can still use the resend path. That is still better than today, where a second code is sent unconditionally.

TYPE_OTHER sends nothing at start, so skipping requestFirstCode changes nothing for it. The pwd, name, bank and add-account extras are still read from the intent on every creation, because the intent survives recreation and those values never change while the screen is open.

Several comments become false and need mending: the class header, which says initData requests the first code; the presenter field comment; the onCreate ordering note; and the timer's Javadoc, which must now explain the shorter restored timer and the full-length replacement. Callers are not affected. Every starter, extra key, result code and the getter behaviour stay as they are, so calls such as setPwdStart(..., 9, newPwd, 2) and the many type-8 fragment launches behave as today on a fresh start.

A test should recreate the activity, for instance with ActivityScenario.recreate after a stubbed success callback. It should assert that the presenter's send method ran only once, and that verifyCodeTxt stays disabled with a seconds label below 60. A second case should drive the timer to finish, recreate, and expect "语音验证码" with the button enabled. A third should check that the token delivered in onActivityResult is the one getToken returns after recreation.

@@ -2,9 +2,10 @@
  * Runs the one-time-code screen for several flows: login, first-device check, password reset, data
  * report, booking view, pay password, info cancel, bank card and set password. Callers launch it
  * through actionStart or setPwdStart, which pack the flow type and request parameters into extras.
- * initData reads those extras and asks the presenter to send the first SMS code. The presenter
- * reads its inputs back through the getters and reports through the success callbacks, which start
- * the 60-second resend countdown and set isSMSVerSuc to 1. Resending goes through
+ * initData reads those extras; on a fresh start the presenter is then asked to send the first SMS
+ * code, while a recreated screen restores its saved state instead of sending another one. The
+ * presenter reads its inputs back through the getters and reports through the success callbacks,
+ * which start the 60-second resend countdown and set isSMSVerSuc to 1. Resending goes through
  * SafetyCheckWebActivity, and a complete code is routed to the per-type check method, which
  * usually finishes with a result.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -49,8 +51,8 @@
 
 public class VerifyCodeActivity extends V40ObvaVo168Activity implements VerifyCodeContact.IVerifyCodeView {
     /**
-     * Created in onCreate before initData, because initData calls it straight away to send the
-     * first code.
+     * Created in onCreate before requestFirstCode, which calls it straight away to send the first
+     * code.
      */
     private VerifyCodeContact.IVerifyCodePresenter iVerifyCodePresenter;
 
@@ -73,6 +75,9 @@
     //0 短信验证码未发送，1 短信验证码已发送（再次点击获取语音验证码）
     private int isSMSVerSuc;
 
+    //倒计时结束时刻（SystemClock.elapsedRealtime），0 表示倒计时从未开始
+    private long countdownDeadline;
+
     //添加账号的标志
     private boolean isAddAccount = false;
 
@@ -103,6 +108,23 @@
      * Tags the SafetyCheckWebActivity launch; onActivityResult reacts to nothing else.
      */
     private static final int REQUEST_CODE = 1000;
+
+    /**
+     * Keys for the state kept across recreation, so rotating or returning after the process was
+     * killed neither sends another code nor loses the countdown or the safety-check parameters.
+     */
+    private static final String STATE_SMS_VER_SUC = "state_sms_ver_suc";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_SIG = "state_sig";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_PROMPT = "state_prompt";
+    private static final String STATE_PHONE_HIDDEN = "state_phone_hidden";
+
+    /**
+     * Full length of the resend countdown started by the success callbacks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
     /**
      * RESULT_CODE means the user chose another login path. RESULT_CODE_TO_RIGESTE hands a new user
      * on to registration. RESULT_CODE_HAS_PARAMS returns the login bean as JSON under "result".
@@ -230,7 +252,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initView looks up views. The presenter must exist before
-        // initData, which uses it.
+        // requestFirstCode, which uses it. A recreated screen skips that request and restores its
+        // saved state once the views and listeners exist.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_code_layout);
 
@@ -238,8 +261,14 @@
 
         iVerifyCodePresenter = new VerifyCodePresenterImpl(this);
         initData();
+        if (savedInstanceState == null) {
+            requestFirstCode();
+        }
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -258,6 +287,13 @@
         pwd = getIntent().getStringExtra("pwd");
 
         isAddAccount = getIntent().getBooleanExtra(ADDACCOUNT_PARAMS, false);
+    }
+
+    /**
+     * Runs only on a fresh start; a recreated screen already has its code and restores its state
+     * instead.
+     */
+    private void requestFirstCode() {
         // Each flow asks for an SMS code as soon as the screen opens and shows a spinner; end()
         // dismisses it.
         if (type == TYPE_REGIST_LOGIN) {
@@ -584,6 +620,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_VER_SUC, isSMSVerSuc);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_SESSION_ID, sessionid);
+        outState.putString(STATE_SIG, sig);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_PROMPT, promptTxt.getText().toString());
+        outState.putBoolean(STATE_PHONE_HIDDEN, phoneTxt.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The safety-check values replace the ones read
+     * from the extras, and a countdown that was still running continues with the time it has left;
+     * one that already ended shows the ready-to-resend button again.
+     */
+    private void restoreState(Bundle state) {
+        isSMSVerSuc = state.getInt(STATE_SMS_VER_SUC, 0);
+        token = state.getString(STATE_TOKEN);
+        sessionid = state.getString(STATE_SESSION_ID);
+        sig = state.getString(STATE_SIG);
+
+        String prompt = state.getString(STATE_PROMPT);
+        if (prompt != null) {
+            promptTxt.setText(prompt);
+        }
+        if (state.getBoolean(STATE_PHONE_HIDDEN, false)) {
+            phoneTxt.setVisibility(View.GONE);
+        }
+
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline > 0) {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                timer = createTimer(left);
+                timer.start();
+            } else {
+                showResendReady();
+            }
+        }
+    }
+
+    @Override
     public void end() {
         disProgressLoading();
     }
@@ -883,23 +962,36 @@
     }
 
     /**
-     * Counts 60,000 ms in 1,000 ms ticks. Integer division shows whole seconds, so 59,980 ms left
-     * displays "59s" with the button disabled. onFinish re-enables it with the voice-code label.
-     * It is built with the activity, so the success callbacks can start it at any time.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            verifyCodeTxt.setTextColor(getResources().getColor(R.color.service_text_color));
-            verifyCodeTxt.setText(millisUntilFinished / 1000 + "s");
-            verifyCodeTxt.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            verifyCodeTxt.setTextColor(getResources().getColor(R.color.base_share_footer_text_color_blue));
-            verifyCodeTxt.setText("语音验证码");
-            verifyCodeTxt.setEnabled(true);
-        }
-    };
+     * Counts COUNTDOWN_MILLIS (60,000 ms) in 1,000 ms ticks. Integer division shows whole seconds,
+     * so 59,980 ms left displays "59s" with the button disabled. onFinish re-enables it with the
+     * voice-code label. It is built with the activity, so the success callbacks can start it at any
+     * time. A recreated screen swaps in a shorter timer for the time still left; when any timer
+     * finishes, a fresh full-length one takes its place for the next resend.
+     */
+    private CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                verifyCodeTxt.setTextColor(getResources().getColor(R.color.service_text_color));
+                verifyCodeTxt.setText(millisUntilFinished / 1000 + "s");
+                verifyCodeTxt.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = SystemClock.elapsedRealtime();
+                showResendReady();
+                timer = createTimer(COUNTDOWN_MILLIS);
+            }
+        };
+    }
+
+    private void showResendReady() {
+        verifyCodeTxt.setTextColor(getResources().getColor(R.color.base_share_footer_text_color_blue));
+        verifyCodeTxt.setText("语音验证码");
+        verifyCodeTxt.setEnabled(true);
+    }
 }
